The RuledLine tag always writes its ruled line. A page that wants the line only under some condition, such as between row groups when a flag is set, has to wrap the tag in a separate conditional, which splits the table markup. The tag should accept a `rendered` attribute, true by default. When it is false, the tag still checks that it sits inside an ActionArea and keeps the tag-name stack balanced. It leaves the table model untouched and writes nothing. Existing pages without the attribute must behave exactly as they do today.

Today `doStartTag` follows one fixed path. It fetches the request container and rejects a missing one. It rejects the tag when no `ActionArea` is on the tag-name stack, then pushes "RuledLine". It peeks the define-table transit container, runs `updateDataModel` on its `DefineTableDataModel`, attaches a fresh `TaglibHTMLWriterImpl` over `pageContext.getOut()` to the container's fragment writer, and calls `writeRuledLineTag`. No input lets a page say "not this time". The only way to drop the line is to leave the tag out of the generated markup, which is awkward inside a table built from nested tags.

What I want is a per-tag switch that keeps the tag's structural role and drops only its output. The handler already separates two concerns. Structural bookkeeping is the container checks and the push/pop pair. Rendering is the model update plus the write through the fragment writer. The switch belongs right at that boundary. Validation and the push run first in every case, and the rendering part runs only when the switch is on.

I keep the structural checks ahead of the switch on purpose. If `rendered="false"` skipped the ActionArea check, a misplaced RuledLine would be accepted or rejected depending on a runtime flag. That is a poor property for a tag-structure rule. The structure error should surface regardless of the data the page happens to see. So the new early exit sits after `container.getTagNameStack().push("RuledLine")`, never before it.

The push/pop pairing is the main hazard. The header comment already warns that the push in `doStartTag` and the pop in `doEndTag` must stay paired. `doEndTag` pops unconditionally. If the non-rendered path returned before the push, the end tag would pop whatever sits beneath, most likely the enclosing ActionArea entry, and corrupt the stack for every later sibling. Returning after the push leaves `doEndTag` correct without any change to its logic. I only update its comment so it states that the pop applies whether or not the line was rendered.

I also have to decide what "not rendered" means for `updateDataModel`. That hook is not declared in this class but inherited from `HandlerBase`; the concrete `RuledLineHandler` extends this base. Its name says it changes the table model before the write, probably recording the line or its position. If the model were updated but the markup not written, the model would describe a line the page never shows. So the hook is skipped too, and so is the transit container lookup, which is only needed for those two steps. An unrendered tag then touches nothing but the tag-name stack.

For the return value of the unrendered path I keep `EVAL_BODY_INCLUDE`, the same as the rendered path. The attribute is about the ruled line the handler writes, not about the tag body. Changing body handling would be a second, separate behaviour change. The early return also prints the same end-of-method trace with "I90001" that the normal path prints after the try block, so traces of the two paths look alike.

For the attribute, I considered a String attribute parsed by hand, since some tag libraries do that. A plain `boolean` property with `setRendered(boolean)` and `isRendered()` is simpler, though. The JSP container converts a literal "false" or an expression result to boolean itself. Bean introspection also works without ambiguity, which it would not if I overloaded the setter with a String variant. The field defaults to `true`, so every existing page keeps its current output without edits.

Tag handlers may be pooled and reused by the container. An attribute that is never set on a later use would keep the value from the previous use. A RuledLine with `rendered="false"` followed elsewhere by a plain RuledLine on a reused instance would then silently lose the second line. To avoid that, I override `release()` to call `super.release()` and restore `rendered` to `true`. `HandlerBase` is probably a `TagSupport` subclass, since the handler uses `pageContext`, `EVAL_BODY_INCLUDE` and `EVAL_PAGE`. Calling the super implementation keeps whatever cleanup it already does. I still have to check that `HandlerBase` does not declare `release()` final.

I leave `createGUIFragmentWriter` alone. It builds a writer from four parts, and `doStartTag` does not use it, because it takes the writer held by the transit container. The switch has nothing to do with how writers are created.

Two examples show the difference. A page with a plain RuledLine inside an ActionArea and a DefineTable goes through the same steps before and after. The stack gains "RuledLine", `updateDataModel` runs on the peeked model, one ruled line is written, `EVAL_BODY_INCLUDE` is returned, and `doEndTag` pops "RuledLine". Now take the same tag written with `rendered="false"`. Under the present lines there is no such property, so the page cannot use it at all. Under the new lines the ActionArea check passes, "RuledLine" is pushed, the method returns `EVAL_BODY_INCLUDE` without peeking the transit container or calling the hook, nothing reaches the output, and `doEndTag` pops "RuledLine" as usual.

One more case: a RuledLine with `rendered="false"` placed outside any ActionArea. Because validation comes first, it still throws `WcgIllegalTagStructureException` with "E90003". The catch for `WcgException` logs it and rethrows it as a `JspException`, the same as an unflagged misplaced tag. The missing-container case is also unchanged and still raises `WcgAPDataException` with "E90004".

Outside this class, the tag library descriptor probably needs a `rendered` attribute entry on the RuledLine tag, optional and allowing runtime expressions, before pages can use it. I would update it together with this change. Subclasses need nothing new. `RuledLineHandler` inherits the property and keeps implementing only `updateDataModel`, and its hook is simply not called when the line is suppressed.

A test should pin down four things. First, the default path still calls the hook once and writes one ruled line. Second, with `rendered` false, neither the hook nor `writeRuledLineTag` is invoked, and the stack depth after `doEndTag` equals the depth before `doStartTag`. Third, a misplaced tag with `rendered` false still fails with a `JspException`. Fourth, after `release()` a reused handler renders again. That last check would catch the pooling bug the reset is there to prevent.

I also need to update the file's header comment and the class javadoc so they no longer claim the tag always updates the model and writes the line. The header should say the write is conditional on the attribute and that the stack entry is pushed and popped in both cases.

@@ -1,10 +1,12 @@
 /*
  * Base for the RuledLine tag handler: on start it checks that the tag sits inside an ActionArea
- * and records itself on the shared tag-name stack. It then lets the updateDataModel hook update
- * the table model taken from the current define-table transit container, and writes the ruled line
- * to the page output through that container's fragment writer. On end it pops the stack entry
- * pushed at start, so the push in doStartTag and the pop in doEndTag must stay paired. Every
- * failure is logged and rethrown as a JspException.
+ * and records itself on the shared tag-name stack. When the rendered attribute is true (the
+ * default) it then lets the updateDataModel hook update the table model taken from the current
+ * define-table transit container, and writes the ruled line to the page output through that
+ * container's fragment writer. When rendered is false the model is left untouched and nothing is
+ * written, but the structure check and the stack entry still happen. On end it pops the stack
+ * entry pushed at start, so the push in doStartTag and the pop in doEndTag must stay paired in
+ * both cases. Every failure is logged and rethrown as a JspException.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
 
@@ -29,11 +31,38 @@
  *
  * [説明]<br>
  * ・RuledLineタグのテンプレート基底クラスです<br>
+ * ・rendered属性に false を指定すると罫線を出力しません（既定値は true）<br>
  */
 public abstract class RuledLineHandlerBase extends HandlerBase {
 
     /** クラス名 */
     private static final String CLASSNAME = "RuledLineHandlerBase";
+
+    /**
+     * 表示有無
+     * When false, the tag keeps its place in the tag structure but neither updates the table
+     * model nor writes the ruled line. Defaults to true so pages without the attribute are
+     * unaffected.
+     */
+    private boolean rendered = true;
+
+    /**
+     * rendered属性の設定
+     * @param rendered
+     *      true to write the ruled line, false to suppress it
+     */
+    public void setRendered(boolean rendered) {
+        this.rendered = rendered;
+    }
+
+    /**
+     * rendered属性の取得
+     * @return
+     *      true if the ruled line is written by this tag
+     */
+    public boolean isRendered() {
+        return rendered;
+    }
 
 
 	/**
@@ -53,6 +82,8 @@
 
     /**
      * タグ開始処理
+     * The ActionArea check and the stack push always run; the model update and the ruled line
+     * output run only when {@link #isRendered()} is true.
      * @throws JspException
      *      例外が発生した場合
      * @return
@@ -77,8 +108,16 @@
                 LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", new Object[]{"RuledLine", "no parent"});
                 throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", new Object[]{"RuledLine", "no parent"});
             }
-            // Pushed only after both checks pass; doEndTag removes it again.
+            // Pushed only after both checks pass, whether or not the line is rendered; doEndTag
+            // removes it again unconditionally.
             container.getTagNameStack().push("RuledLine");
+
+            // rendered="false": keep the structure (check and stack entry) but leave the model
+            // untouched and write nothing, so the model never describes a line that is not shown.
+            if (!isRendered()) {
+                LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+                return EVAL_BODY_INCLUDE;
+            }
 
             // TransitContainer取出し
             TransitContainer tc = container.getTransitContainerManager().peekDefineTableTransitContainer();
@@ -140,7 +179,7 @@
                 throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"Common Tag", "null"});
             }
             // Removes the top entry, which on a well-nested page is the RuledLine name pushed in
-            // doStartTag.
+            // doStartTag; that push happens whether or not the line was rendered.
             container.getTagNameStack().pop();
         } catch (WcgException ce) {
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
@@ -154,4 +193,14 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * 解放処理
+     * Restores the rendered attribute to its default so that a pooled handler reused for
+     * another RuledLine tag does not inherit a previous rendered="false".
+     */
+    public void release() {
+        super.release();
+        rendered = true;
+    }
+
 }
